The animated-frame handling treats the decoder's buffers inconsistently. recycle hands the decoder's block, scratchPixels and workBuffer back to the array pool but leaves the decoder pointing at them. If recycle runs a second time, the same arrays go into the pool again and can later be handed to two owners at once. getSize and prepare, on the other hand, assume every buffer and the first frame are always present. Yet recycle itself treats them as optional and nulls several of them. After recycle, or before a buffer exists, these methods therefore throw instead of answering. Both paths should hold up in those states.

For kind 0 the wrapper reaches into the AnimatedFrameDrawable's FrameSequenceLoader and its FrameDecoder. There are three readers of that state: prepare calls prepareToDraw on loader.firstFrame, getSize sums the decoder's buffers, and recycle tears everything down. The three do not agree on which fields can be null. recycle checks firstFrame, block, scratchPixels, previousImage and workBuffer for null before touching them. It also sets firstFrame, previousImage, rawData, currentFrame and header to null itself. getSize and prepare dereference the same fields with no check at all.

The more serious problem is in recycle. It releases block, scratchPixels and workBuffer to the provider's ArrayPool but never clears the decoder's references to them. The first frame is handled the careful way: it is returned to the bitmap pool and then set to null, and the comment says this is so it is not released twice. The arrays get no such treatment.

So a second call to recycle skips everything that was nulled the first time, but it finds block, scratchPixels and workBuffer still set and releases each of them to the ArrayPool again. A pool that gets the same array twice can hand it to two callers, and they then write over each other's data. That is a real corruption risk, not a cosmetic one. The fix is to clear each array field once the decoder has let go of it.

I clear the field whether or not the provider has an array pool. The decoder is finished at that point either way, since recycle also nulls rawData, header and currentFrame. Keeping the array without a pool only holds memory for nothing. Clearing it inside the non-null branch also means a later recycle sees null and skips the field, just as it already does for firstFrame and previousImage. I update the comment above the array releases to say this.

I considered a different fix: return early from recycle when loader.released is already true. That flag is set at the end of recycle, so it would work for a plain double call. But it only guards this one entry point. The decoder would still hold arrays the pool now owns, and anything else reading those fields would see pooled memory. Clearing the references fixes the ownership itself, which is the actual fault, and it matches what the method already does for the bitmaps.

Once recycle clears those fields, getSize has to cope with them being null. It already fails today without that change. The current expression is scratchPixels.length times four, plus rawData.limit(), plus block.length, plus firstFrameSize. recycle already sets rawData to null, so calling getSize after recycle throws a NullPointerException at rawData.limit().

getSize also throws whenever the decoder has not yet allocated block or scratchPixels. recycle's own null checks suggest that state is expected. The new getSize starts from loader.firstFrameSize and adds each buffer only if it is present. A missing buffer counts as zero.

Two examples show the difference. Take the case from the existing comment: 100 scratch pixels, a 500-byte raw data limit, a 256-byte block and a 4000-byte first frame. Today that gives 400+500+256+4000 = 5156, and it still does. Integer addition does not depend on order, so the result is the same even if the sum wraps. Now take the same decoder with no block allocated. Today it throws; it now gives 400+500+0+4000 = 4900. After recycle all three buffers are null, so getSize returns only firstFrameSize, 4000 in this example, instead of throwing.

I keep firstFrameSize in the sum unconditionally. Making it depend on firstFrame would change the answer in a state the current code handles without error. That is not what this fix is for.

prepare has the same weakness. In the kind 0 branch, and in the default branch's AnimatedFrameDrawable case, it calls prepareToDraw on loader.firstFrame. recycle sets that field to null, so prepare after recycle throws. Both places now read the bitmap into a local and call prepareToDraw only when it is non-null. The BitmapDrawable path is unchanged.

The local names must differ between the two branches. Both live in the same switch block, and Java will not let a nested block redeclare a name already in scope there. I use firstFrame in case 0 and animatedFrame in the default branch.

Nothing a correct caller relies on changes. getSize returns the same number whenever every buffer is present. prepare does the same work whenever a first frame exists. A single recycle releases exactly the same objects to the same pools, in the same order. The only visible differences are that the decoder's three arrays are null after recycle, and that calls which used to throw now return.

A test should build a loader and decoder with known buffer sizes and check the 5156 total. It should then set the block to null and expect 4900. It should call recycle twice against a counting ArrayPool and check that each array is released exactly once. Finally, it should call getSize and prepare after recycle and expect 4000 and no exception.

@@ -33,14 +33,21 @@
         // bitmap be readied before it is drawn; other drawables need nothing.
         switch (kind) {
             case 0:
-                ((FrameSequenceLoader) ((AnimatedFrameDrawable) this.drawable).frameState.loader).firstFrame.prepareToDraw();
+                // recycle nulls the first frame, so there may be nothing left to prepare.
+                Bitmap firstFrame = ((FrameSequenceLoader) ((AnimatedFrameDrawable) this.drawable).frameState.loader).firstFrame;
+                if (firstFrame != null) {
+                    firstFrame.prepareToDraw();
+                }
                 return;
             default:
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
                 } else if (drawable instanceof AnimatedFrameDrawable) {
-                    ((FrameSequenceLoader) ((AnimatedFrameDrawable) drawable).frameState.loader).firstFrame.prepareToDraw();
+                    Bitmap animatedFrame = ((FrameSequenceLoader) ((AnimatedFrameDrawable) drawable).frameState.loader).firstFrame;
+                    if (animatedFrame != null) {
+                        animatedFrame.prepareToDraw();
+                    }
                     return;
                 } else {
                     return;
@@ -56,8 +63,22 @@
                 FrameDecoder decoder = loader.frameDecoder;
                 // Counts scratchPixels at four bytes per int, plus the raw data limit, the block
                 // length and firstFrameSize; 100 pixels, a 500-byte limit, a 256-byte block and a
-                // 4000-byte first frame give 400+500+256+4000 = 5156.
-                return decoder.scratchPixels.length * 4 + decoder.rawData.limit() + decoder.block.length + loader.firstFrameSize;
+                // 4000-byte first frame give 400+500+256+4000 = 5156. A buffer that is not
+                // allocated, or was already given back by recycle, counts as zero, so the same
+                // decoder without a block gives 400+500+0+4000 = 4900.
+                int size = loader.firstFrameSize;
+                int[] scratchPixels = decoder.scratchPixels;
+                if (scratchPixels != null) {
+                    size += scratchPixels.length * 4;
+                }
+                if (decoder.rawData != null) {
+                    size += decoder.rawData.limit();
+                }
+                byte[] block = decoder.block;
+                if (block != null) {
+                    size += block.length;
+                }
+                return size;
             default:
                 int intrinsicWidth = this.drawable.getIntrinsicWidth();
                 int intrinsicHeight = this.drawable.getIntrinsicHeight();
@@ -118,7 +139,9 @@
                 FrameDecoder decoder = loader.frameDecoder;
                 FrameBufferProvider provider = decoder.bufferProvider;
                 // The decoder's byte and int arrays return to the array pool only when the
-                // provider has one; the previous image goes to the bitmap pool.
+                // provider has one; the previous image goes to the bitmap pool. Either way the
+                // decoder drops its reference, so a second recycle cannot release the same array
+                // to the pool twice.
                 decoder.header = null;
                 byte[] block = decoder.block;
                 if (block != null) {
@@ -126,6 +149,7 @@
                     if (arrayPool != null) {
                         arrayPool.release(block);
                     }
+                    decoder.block = null;
                 }
                 int[] scratchPixels = decoder.scratchPixels;
                 if (scratchPixels != null) {
@@ -133,6 +157,7 @@
                     if (arrayPool != null) {
                         arrayPool.release(scratchPixels);
                     }
+                    decoder.scratchPixels = null;
                 }
                 Bitmap previousImage = decoder.previousImage;
                 if (previousImage != null) {
@@ -147,6 +172,7 @@
                     if (arrayPool != null) {
                         arrayPool.release(workBuffer);
                     }
+                    decoder.workBuffer = null;
                 }
                 loader.released = true;
                 return;
